In activity lists that are divided by headers, the first activity under each header gets no space above it and sits tight against the header, while a list without headers starts with a gap. Give the first activity of every section that same top gap, so sections read consistently.

The decoration sets outRect.top to margin only when position == 0. That suits a flat list, where row 0 is an activity. In a list with sticky headers, row 0 is probably a header, so the activity that really comes first is at position 1 or later and never meets the condition. The same goes for the first activity of every later section.

What matters is whether a row opens its section, not whether it opens the list. I put that question into a small helper, isFirstInSection, which accepts row 0 as today and otherwise asks the StickyHeaderAdapter whether the row directly above is a header. Giving headers a bottom offset instead would also produce a gap, but it would change the header rows themselves, and those are better left flush. Reusing margin keeps the new gap equal to the one a flat list already has at its top.

Take rows header, activity, activity, header, activity at positions 0 to 4, with a margin of 16 pixels. Today position 1 fails position == 0 and gets no top offset, and position 4 fares the same. With the helper, isHeader(0) and isHeader(3) are true, so both get 16 on top. Position 2 follows an activity, so it still gets none. With an adapter that is not a StickyHeaderAdapter, only position 0 qualifies, exactly as now.

A row that is being removed can report a negative adapter position, so the helper only looks at the row above when position is greater than 0. Header rows are probably dealt with before this condition is reached; that is worth checking, because a header directly below another header would otherwise gain a gap too. A test should pin down the top offset for the first and second activity of a section, for the first activity of a later section, and for rows 0 and 1 of a list whose adapter has no headers.

@@ -87,8 +87,8 @@
 				outRect.left = 0;
 				outRect.right = 0;
 
-				// Add top margin only for the first item
-				if (position == 0) {
+				// Add top margin only for the first item of the list and of each section
+				if (isFirstInSection(adapter, position)) {
 					outRect.top = margin;
 				}
 			}
@@ -96,6 +96,20 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether an item row opens its section: it is the first row of the list, or the row
+	 * directly above it is a header. With an adapter that is not a StickyHeaderAdapter, only the
+	 * first row of the list does.
+	 */
+	private static boolean isFirstInSection(RecyclerView.Adapter adapter, int position) {
+		if (position == 0) {
+			return true;
+		}
+		// A row that is being removed can have a negative position, and then no row is above it.
+		return position > 0 && (adapter instanceof StickyHeaderAdapter)
+				&& ((StickyHeaderAdapter)adapter).isHeader(position - 1);
 	}
 
 	@Override
